When a practice card in the history list is resubmitted with the same practiceId but different values, for example a new practice score, the list treats it as a different row. The old card is removed and a new one inserted, although the user is still looking at the same practice. Such a card should be updated in place, with its new values shown and without the remove-and-insert animation. The record view should not be redrawn when neither the goal rhythm nor the rhythm list has changed. Add buttons and other items should be matched as they are today, and existing callers should need no changes.

The diff callback answers two questions, and at present it answers them in the wrong places. areItemsTheSame returns oldItem == newItem, so a card with any differing value is reported as a different row. areContentsTheSame is where practiceId is compared, but DiffUtil only asks about contents once the items have been judged the same. By then the two items are already equal, so the practiceId comparison decides nothing useful.

Take a card with practiceId "a" whose practiceScore goes from 80 to 85, and assume that DalneDorItem equality covers the card's values. Under the present lines areItemsTheSame returns false, so submitList produces a removal and an insertion for one practice. Under the new lines the practiceId values match, so areItemsTheSame returns true. areContentsTheSame then returns false, and the row is reported as changed at its own position.

Identity therefore belongs to practiceId and content belongs to equality. Moving only the practiceId comparison would be a trap: with areContentsTheSame left as it is, two cards with equal practiceId would count as unchanged, and the new score would never reach the screen. Both methods have to change together, so areContentsTheSame becomes plain equality for every item type.

I keep the card-type check that the present code makes before casting, and move it into a small companion helper, rhythmTempoCardOf. It returns the card for RHYTHM_TEMPO_CARD and null otherwise. If either side is not such a card, areItemsTheSame falls back to oldItem == newItem, which is the present rule. An add button that is no longer equal is therefore still removed and inserted. I do not want to guess an identity for it, because these lines offer no key for one.

Reporting a change is not quite enough for an update in place. With no change payload, RecyclerView's default item animator cross-fades between two holders, which would replace one flicker with another. A non-null payload lets the animator reuse the same holder. getChangePayload therefore returns a value for every pair of cards, including the pairs where everything has to be bound again.

Since a payload is needed anyway, it can also say whether the record view is affected. That view takes its values from goalRhythm and rhythmList, so CardChange has two values, RECORD_KEPT and RECORD_CHANGED, chosen by comparing those two properties. In the score example both are equal, so the payload is RECORD_KEPT and the record view is left alone. If goalRhythm goes from 12.37 to 12.41, centerValue has to go from 123 to 124, so the payload is RECORD_CHANGED and the block runs. I considered one flag per text field, but setting a few texts is cheap and the extra bookkeeping would be easy to get wrong.

The payload overload of onBindViewHolder has to be careful about when it skips work. RecyclerView passes an empty list for a full bind, for instance when a recycled holder takes on another row, and in that case the record view must be set. Several updates can also be merged into one bind, so a RECORD_KEPT may arrive together with an earlier RECORD_CHANGED. For that reason the skip requires a non-empty list in which every payload is RECORD_KEPT. Checking only the last payload could leave stale rhythm values on screen.

Both overloads delegate to one private bindHolder with a redrawRecord flag, so there is no second copy of the binding code to keep in step. The two-argument overload passes true and so always binds everything. Only the recordView block depends on the flag, and the rest of the body runs on every bind. bindHolder has no position parameter, so the comment that contrasts the adapter position with the position argument has to be reworded. The lookup through bindingAdapterPosition itself stays.

Compatibility looks simple. DalneDorIxraToFragment constructs the adapter with DalneDorAdapter.diffCallback, and both the constructor and that property keep their names and types. If two cards in one list ever shared a practiceId, which is probably not the case, DiffUtil might pair them differently, but the contents check would still cause the differing values to be bound. I still have to check that DalneDorItem has value equality. If it only has identity equality, every refetched card will be bound again in place, which is still better than removing and inserting it.

Tests can call the diff callback directly. Two cards with equal practiceId and different scores should be the same item with different contents and yield a non-null payload, while different practiceId values should be different items. A mixed pair of a card and an add button should follow plain equality. On the binding side, the record view should be left alone for a single RECORD_KEPT, and set for an empty payload list and for a list that holds both values.

@@ -3,7 +3,8 @@
  * rhythm-and-tempo card, an add-practice button, or a blank holder for any other type.
  * onCreateViewHolder and onBindViewHolder must agree on these types, because binding casts
  * itemObject according to the holder class. The companion diff callback lets submitList rebind
- * only the rows that changed, and onDetailPressed must be set before any card is bound.
+ * only the rows that changed and update a card in place while its practiceId stays the same.
+ * onDetailPressed must be set before any card is bound.
  */
 package app.drarelor
 
@@ -42,10 +43,24 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemObject.type.value
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindHolder(holder, redrawRecord = true)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. Several updates may be merged into one bind, so the record
+        // view is kept only when every one of them left it unchanged.
+        val recordKept = payloads.isNotEmpty() && payloads.all { it == CardChange.RECORD_KEPT }
+        bindHolder(holder, redrawRecord = !recordKept)
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, redrawRecord: Boolean) {
         when (holder) {
             is IxraToViewHolder -> {
-                // Reads the holder's current adapter position, not the position argument.
+                // The item is looked up by the holder's current adapter position.
                 val item = getItem(holder.bindingAdapterPosition)
                 val card = item.itemObject as DalneDorIxraToCard
                 val detailButtonListener = onDetailPressed
@@ -71,7 +86,8 @@
                         TextFormats.replaceTokens(holder.getString(R.string.score_score_title),
                             formattedPracticeScore)
 
-                    recordView.apply {
+                    // The record view depends only on goalRhythm and rhythmList.
+                    if (redrawRecord) recordView.apply {
                         // The goal is scaled by ten and truncated for the record view, e.g. 12.37
                         // becomes 123.
                         centerValue = (goalRhythm * 10).toInt()
@@ -141,35 +157,42 @@
         }
     }
 
+    /** Change payload of a card that is updated in place. */
+    private enum class CardChange { RECORD_KEPT, RECORD_CHANGED }
+
     companion object {
+        private fun rhythmTempoCardOf(item: DalneDorItem): DalneDorIxraToCard? =
+            when (item.itemObject.type) {
+                DalneDorCardType.RHYTHM_TEMPO_CARD -> item.itemObject as DalneDorIxraToCard
+                else -> null
+            }
+
         /**
-         * Items count as the same only when they are equal, so a card that is no longer equal is
-         * removed and inserted rather than updated in place.
+         * Two cards with equal practiceId are the same row, so a card whose values differ is
+         * updated in place. Any other items count as the same only when they are equal.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DalneDorItem>() {
             override fun areItemsTheSame(
                 oldItem: DalneDorItem,
                 newItem: DalneDorItem
-            ): Boolean = oldItem == newItem
+            ): Boolean {
+                val oldCard = rhythmTempoCardOf(oldItem) ?: return oldItem == newItem
+                val newCard = rhythmTempoCardOf(newItem) ?: return oldItem == newItem
+                return oldCard.practiceId == newCard.practiceId
+            }
 
             override fun areContentsTheSame(
                 oldItem: DalneDorItem,
                 newItem: DalneDorItem
-            ): Boolean {
-                val old = oldItem.itemObject
+            ): Boolean = oldItem == newItem
 
-                return when (old.type) {
-                    DalneDorCardType.RHYTHM_TEMPO_CARD -> when (newItem.itemObject.type) {
-                        // Two cards with equal practiceId count as unchanged, so edits to other
-                        // card fields are not rebound; mixed types fall back to plain equality.
-                        DalneDorCardType.RHYTHM_TEMPO_CARD -> (old as DalneDorIxraToCard).practiceId ==
-                                (newItem.itemObject as DalneDorIxraToCard).practiceId
-
-                        else -> oldItem == newItem
-                    }
-
-                    else -> oldItem == newItem
-                }
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItem: DalneDorItem, newItem: DalneDorItem): Any? {
+                val oldCard = rhythmTempoCardOf(oldItem) ?: return null
+                val newCard = rhythmTempoCardOf(newItem) ?: return null
+                val recordKept = oldCard.goalRhythm == newCard.goalRhythm &&
+                        oldCard.rhythmList == newCard.rhythmList
+                return if (recordKept) CardChange.RECORD_KEPT else CardChange.RECORD_CHANGED
             }
         }
     }
